The photo tests only ever tap an image once in the picker, so nothing checks that a second tap on a picked image takes it back out, or that the picker's "Selected n/m" title follows the selection. The limit test reads the title only after both taps, so it cannot tell a tap that was refused from one that replaced the first pick. Please cover unpicking, check that only the images still picked are queued and uploaded, and check the title after each tap. Also check that the upload check sees exactly the picked photos on the server.

The upload test, pickedDeviceImagesAreUploadedOneByOneAndShown, taps picker items 0 and 2 and confirms. It copies the file paths out of MultipleUploadPhotoActivity.photoList and runs the services through uploadAll. After a pause and resume it compares each stored image's bytes, fetched from its URL, with the bytes of the picked file at the same index. That covers picking, but every tap in the picker lands on a fresh image. No test taps an already picked image, so unpicking has no check at all. Unpicking is the obvious way a member corrects a mistaken pick before pressing done.

The picker title is checked in one place only. selectionRulesAndThePhotoLimit seeds nine photos, taps items 0 and 1, and then asserts "Selected 1/1". One reading at the end cannot tell apart two behaviours. In one, the second tap is refused. In the other, the second tap replaces the first pick, and the title reads the same. The comment says the second tap takes nothing more, but the assertion does not pin that down. Reading the title after the first tap as well, and again after the second, makes the check say what the comment claims.

The byte comparison has a blind spot too. It loops over a fixed count of 2 and indexes the held list. A server that stored an extra image would still pass, as long as the first two matched. The grid count of 3 before the loop is some guard. But the comparison itself does not say that the held images are exactly the picked ones.

I want a new test that picks, unpicks and picks again, and follows the result to the server. It would need the same two steps the upload test already writes out inline. One step records the queued paths. The other compares stored bytes with the picked files. Copying both loops into a second test is the awkward path. So I take them out into two private helpers next to tile and tap. pickedPaths returns the paths of MultipleUploadPhotoActivity.photoList in queue order. assertHeldMatch takes that list and checks the stored images against it. It checks first that the held list and the picked list have the same size, and then compares bytes index by index.

The upload test then calls both helpers. Its comment about reading photoList before the uploads run stays, because the call still happens before uploadAll. The comment about bytes in the same order moves onto the assertHeldMatch call. The only difference in that test is the extra size check. After the wait for an item count of 3, two photos plus the add tile, the held list should have two entries, as the comparison already assumes. So the test gets stricter and loses no check.

The new test, aSecondTapInThePickerUnpicksTheImage, creates three device images, f.png, g.png and h.png, in distinct colours so their bytes differ. The member starts with no photos, like the upload test, so btn_add_photos is the way into the picker. From the limit test, nine held photos give "Selected 1/1", so the figure after the slash is the ten-photo limit minus the photos held. With none held it should read /10. The sequence is: tap 0, tap 1, and expect "Selected 2/10". Tap 0 again and expect "Selected 1/10". Tap 2 and expect "Selected 2/10". Then press done.

For example, under the present tests this sequence simply never runs. In the new test, the queue read through pickedPaths should hold two paths, ending in g.png and h.png. Queue order and picker order agree here, because g is picked before h and also sits before it in the picker. The assertion therefore does not depend on which ordering the upload screen uses. The upload test already relies on picker item 0 being the first created image, a.png, when it says choosing items 0 and 2 leaves b.png out. The same ordering makes item 0 f.png here. uploadAll should return 2. After pause and resume the grid should hold three items, and assertHeldMatch should find exactly g and h on the server, in that order.

I do not check the queue's status texts in the new test. The upload test already pins "Uploading…, Waiting" for two queued photos, and repeating it adds nothing about unpicking. Nor do I assert any title before the first tap. Nothing in the file shows what the picker displays with nothing selected, and I would only be guessing.

In the limit test, the first tap is now followed straight away by the "Selected 1/1" check. A comment says the single free slot is filled. The second tap follows, with a comment that it takes nothing more, and the same title is asserted again. The rest of that test is unchanged. The one upload still has to come back from uploadAll, and the add tile at ten photos still shows the limit toast and starts nothing. I considered running assertHeldMatch there too, but it would fail by design. The held list holds ten images and the picked list one, and the size check is meant to catch exactly that mismatch.

The device image names f, g and h are new. They avoid any doubt about files from other tests, although each Robolectric test probably starts from a clean environment anyway. The colours MAGENTA, GRAY and BLACK are constants of android.graphics.Color, which the file already imports. No new imports are needed. ArrayList, PhotoUpload, Files, File and ImagesData all stay in use, now inside the helpers.

assertHeldMatch declares throws Exception, because read opens a URL stream and Files.readAllBytes can throw. Both callers are test methods that already declare throws Exception. pickedPaths throws nothing. It reads a static list that the upload screen fills before follow returns, which the existing test already relies on.

The file's header comment lists what the tests exercise and what the private helpers do. It would go stale. It names picking but not unpicking. It lists four helper jobs but not recording the queued paths or matching stored images against them. I rewrite it to mention unpicking and the picker's count, and to add the two new helper jobs.

What the new case pins down is worth stating plainly. A second tap on a picked image removes it from the selection and frees its slot, and the count goes back down. A later pick can use that slot. An image that was picked and then unpicked never reaches the upload queue or the server. If the picker ignored the second tap, the title would stay at "Selected 2/10" after it. The tap on item 2 would then either be refused or push the count to 3, and the title check fails either way. If the picker treated the second tap as unpicking on screen but left the stale path queued, the size and suffix checks on the queue catch it. If the server ended up with an extra copy, assertHeldMatch's size check catches that.

Nothing outside this test file changes, and no production code is touched. The helpers are private and static, like tile and tap. The new test method follows the naming style of the others, a sentence in camel case, and its comments follow the file's habit of explaining each step before it happens.

@@ -1,11 +1,12 @@
 /*
  * Exercises the manage photos screen: the grid of the member's server photos with its primary and
- * add tiles, picking device images and running the upload service by hand, making a photo primary,
- * deleting one or several, and the ten-photo limit. Tests read the result through
- * EditProfileActivity.globalEditProfileParser.login_user.images and the test server. The private
- * helpers open the photo screen from the intent an activity starts, tap grid tiles while scrolling
- * as needed, run queued upload services until the upload screen finishes, and read bytes from a
- * URL.
+ * add tiles, picking and unpicking device images with the picker's count, running the upload
+ * service by hand, making a photo primary, deleting one or several, and the ten-photo limit. Tests
+ * read the result through EditProfileActivity.globalEditProfileParser.login_user.images and the
+ * test server. The private helpers open the photo screen from the intent an activity starts, tap
+ * grid tiles while scrolling as needed, run queued upload services until the upload screen
+ * finishes, record the queued file paths, match the stored images against them, and read bytes
+ * from a URL.
  */
 package com.galmero.activity;
 
@@ -117,12 +118,9 @@
         shadowOf(picker).clickMenuItem(R.id.action_done);
 
         Activity upload = follow(manage.get(), MultipleUploadPhotoActivity.class);
-        List<String> picked = new ArrayList<>();
         // photoList is read before the uploads run, to record the picked file paths in queue
         // order.
-        for (PhotoUpload photo : MultipleUploadPhotoActivity.photoList) {
-            picked.add(photo.path);
-        }
+        List<String> picked = pickedPaths();
         RecyclerView queue = upload.findViewById(R.id.rv_grid);
         idleUntil("the queue", () -> queue.getChildCount() == 2);
         // Only the first queued photo uploads at once; the second waits.
@@ -135,14 +133,49 @@
         manage.pause().resume();
         RecyclerView grid = manage.get().findViewById(R.id.rv_grid);
         idleUntil("the uploaded photos", () -> grid.getAdapter().getItemCount() == 3);
-        List<ImagesData> held = EditProfileActivity.globalEditProfileParser.login_user.images;
-        for (int i = 0; i < 2; i++) {
-            // Each stored image's bytes, fetched from its URL, must equal the picked file's bytes
-            // in the same order.
-            assertArrayEquals(Files.readAllBytes(new File(picked.get(i)).toPath()), read(held.get(i).image));
-        }
+        // Each stored image's bytes, fetched from its URL, must equal the picked file's bytes in
+        // the same order.
+        assertHeldMatch(picked);
         tap(grid, 1);
         assertTrue(manage.get().findViewById(R.id.tv_delete_img).isShown());
+    }
+
+    @Test
+    public void aSecondTapInThePickerUnpicksTheImage() throws Exception {
+        // Picker items 0, 1 and 2 are f.png, g.png and h.png, each in its own colour.
+        deviceImage("f.png", Color.MAGENTA);
+        deviceImage("g.png", Color.GRAY);
+        deviceImage("h.png", Color.BLACK);
+        String id = server().createUser("password", "unpick-pass");
+        ActivityController<ManagePhotoActivity> manage = openManagePhoto(logIn(id, "unpick-pass"));
+
+        click(manage.get(), R.id.btn_add_photos);
+        Activity picker = follow(manage.get(), IPickerActivity.class);
+        RecyclerView images = picker.findViewById(R.id.rv_ipicker);
+        // With no photo held, all ten slots are free.
+        tap(images, 0);
+        tap(images, 1);
+        assertEquals("Selected 2/10", picker.getTitle().toString());
+        // Tapping f.png again takes it out of the pick and frees its slot for h.png.
+        tap(images, 0);
+        assertEquals("Selected 1/10", picker.getTitle().toString());
+        tap(images, 2);
+        assertEquals("Selected 2/10", picker.getTitle().toString());
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+
+        Activity upload = follow(manage.get(), MultipleUploadPhotoActivity.class);
+        List<String> picked = pickedPaths();
+        // Only g.png and h.png are queued; the unpicked f.png is not.
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).endsWith("g.png"));
+        assertTrue(picked.get(1).endsWith("h.png"));
+        assertEquals(2, uploadAll(upload));
+
+        manage.pause().resume();
+        RecyclerView grid = manage.get().findViewById(R.id.rv_grid);
+        idleUntil("the uploaded photos", () -> grid.getAdapter().getItemCount() == 3);
+        // The server holds exactly the two photos still picked, in queue order.
+        assertHeldMatch(picked);
     }
 
     @Test
@@ -232,9 +265,10 @@
         Activity picker = follow(manage.get(), IPickerActivity.class);
         RecyclerView images = picker.findViewById(R.id.rv_ipicker);
         tap(images, 0);
+        // Only one slot is left, so the first tap fills it and the picker's title reads 1/1.
+        assertEquals("Selected 1/1", picker.getTitle().toString());
+        // The second tap takes nothing more and leaves the title as it was.
         tap(images, 1);
-        // Only one slot is left, so the picker's title reads 1/1 and the second tap takes nothing
-        // more.
         assertEquals("Selected 1/1", picker.getTitle().toString());
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertEquals(1, uploadAll(follow(manage.get(), MultipleUploadPhotoActivity.class)));
@@ -288,6 +322,26 @@
         return runs;
     }
 
+    /** The file paths of the upload screen's queue in queue order, to be read before any upload runs. */
+    private static List<String> pickedPaths() {
+        List<String> picked = new ArrayList<>();
+        for (PhotoUpload photo : MultipleUploadPhotoActivity.photoList) {
+            picked.add(photo.path);
+        }
+        return picked;
+    }
+
+    /** Checks that the member's stored images are exactly the picked files, byte for byte and in order. */
+    private static void assertHeldMatch(List<String> picked) throws Exception {
+        List<ImagesData> held = EditProfileActivity.globalEditProfileParser.login_user.images;
+        // No more and no fewer images than were picked may be stored.
+        assertEquals(picked.size(), held.size());
+        for (int i = 0; i < picked.size(); i++) {
+            // Each stored image's bytes are fetched from its URL and compared with the file's.
+            assertArrayEquals(Files.readAllBytes(new File(picked.get(i)).toPath()), read(held.get(i).image));
+        }
+    }
+
     private static View tile(RecyclerView grid, int position) {
         // Null while the item has no bound view, for instance when it is scrolled off screen.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
